The Playlist tests pack most rules into two long methods, and several rules the screens and the playback service rely on are never pinned. Nothing checks what a completed track does at the end of the list under each repeat mode. Shuffle is only tried with repeat off on a three-item list. Empty lists, the in-range address reads and the lower bound of `getUriAt` are unchecked. Parceling is tried only for a file item. I want these cases covered in small, focused tests, so a regression points at the broken rule and not at a long method.

The navigation test does three jobs in one method. It walks advance and previous under OFF, wraps under ALL_TRACKS, and shows ONE_TRACK repeating on COMPLETED. Then it switches the same list to SHUFFLE with repeat OFF for 20 manual advances, and ends with a one-line check that an empty list cannot advance. The second test mixes list matching, item matching, out-of-range reads and a Parcel round trip of an AudioItem. When any assertion in these long methods fails, the test name says little about which rule broke, and every later assertion in that method is skipped.

Coverage also has gaps. AdvanceReason.COMPLETED appears only once, under ONE_TRACK at index 0, where the list is not at its end. A completed last track is the case the playback service meets most often, and it is never exercised under any mode. For OFF at index 2 I expect `advance(COMPLETED)` to return false and stay at 2, like the manual case the test already pins with "the end stays the end". For ALL_TRACKS I expect true and index 0, matching the wrap the test shows for MANUAL. For ONE_TRACK I expect true and index 2, because the existing comment says this mode repeats when a track completes. I also add a mid-list COMPLETED under OFF, from 0 to 1, so the plain forward step is covered for that reason too.

To keep these checks short, I add a small helper. It advances for a given reason, then asserts both the boolean result and the resulting index. That keeps each step to one line and ties the return value to the position, so a wrong index cannot slip past a correct true. The first test's existing assertions stay as they are. Rewriting them adds nothing, and leaving them untouched shows that no check is loosened.

The shuffle block moves into its own test, with the same starting state. The original loop began at index 1, the result of the manual advance just before it. I start the new list at index 1 as well, so the 20-step loop with its not-equal and isValidIndex checks keeps exactly the same strength. I run the loop once with repeat OFF, as today, and once with ALL_TRACKS. The rule "a different, valid index" should not depend on repeat mode, and only OFF is tried today. I do not add ONE_TRACK under shuffle. The test never states how shuffle treats a manual advance in that mode, and guessing would pin behaviour nobody has decided.

A two-item list is a sharp consequence of that same rule. If every shuffled advance must land on a different valid index, then from 0 the only choice is 1, and from 1 it is 0. Six advances from 0 must read 1, 0, 1, 0, 1, 0. That is `i % 2` for i from 1 to 6. This catches a shuffle that may pick the current index again, which a three-item run can miss by luck. I leave the one-item shuffle alone. There the rule cannot be met, and the expected result is a product decision, not something this file settles.

Empty lists get their own test. Today `list("b", 0).advance(MANUAL)` is the only check, and it moves there unchanged. Around it I pin that the current item is null, `getItem(0)` is null, `getUriAt(0)` is the empty address, `isValidIndex(0)` and `canPlay(0)` are false, and `indexOfUri` finds nothing. Under ALL_TRACKS, advance must still return false. A wrap computed as a remainder by the list size would throw on an empty list, and this test catches that.

For the three-item list, the out-of-range reads now check both bounds. Today `getItem` is tried at 3 and at -1, but `getUriAt` only at 3 and `canPlay` only at -1. The comment already promises that reads outside 0..size-1 return null or an empty address. So I add `getUriAt(-1)` returning the empty address and `canPlay(3)` returning false. I also pin `isValidIndex` at -1, 0, 2 and 3, since the shuffle test leans on that method as its oracle. If isValidIndex were wrong, the shuffle loop would pass for the wrong reason.

The in-range reads are just as unpinned. Nothing checks that `getUriAt(i)` returns the address the helper built, or that `indexOfUri` finds each index and not just index 1. A loop over 0..2 asserts both. For example, `getUriAt(2)` must be "http://example.com/2", and `indexOfUri("http://example.com/0")` must be 0. After the fresh-list null check on getCurrentItem, I set the current index to 2 and assert that the current item is the same item as `getItem(2)`. That covers the non-null side of getCurrentItem, which today is only seen returning null.

For matching, `a.matches(a)` and the reverse `list("a", 1).matches(a)` join the existing checks. The forward direction with differing sizes is already pinned. Symmetry is what callers assume when they compare a playing list with the list a screen shows, so it deserves a check.

Parceling moves into its own test behind a helper that writes, rewinds and reads back. The helper keeps the existing comment about rewinding and recycles the parcel in a finally block, so repeated round trips do not hold pooled parcels. The FILE item with description "x" keeps all three of its current assertions. I add a STREAM item with an empty description, and check its type, its empty description, its address field and isSameItem. Only FILE goes through the parcel today. Writing the enum as an ordinal or name, or skipping an empty string, could break STREAM items, which is the type the helper list uses everywhere.

One alternative is to make the first test longer. That makes the failure-masking problem worse, which is the reason for splitting in the first place. Another is a parameterised runner over repeat modes. But the file runs on the Robolectric runner, and the per-mode expectations differ in both result and index. A short explicit sequence per mode reads more clearly than a table.

The `second` and `renamed` items stay in the matching test, because indexOf and areSame still use them there. Only the Parcel lines leave that method, and their assertions reappear in the new parcel test unchanged, so no check disappears. The isExpandable test is untouched. Its rule concerns resource arrays, not navigation.

The new names appear only in this test class, and nothing outside calls test methods. The list helper keeps its signature, and the MANUAL constant is reused. The header comment at the top mentions the old set of cases, so it needs updating to name completed-track handling at the end of the list, shuffle under both repeat modes, and empty lists.

Two example runs show what the new tests pin. Today a three-item list at index 2 under ALL_TRACKS has no check on `advance(COMPLETED)`. With the new test, it must return true and leave the index at 0. Today a two-item shuffled list is never tried. With the new test, starting from 0 and advancing twice must give 1 and then 0. Any shuffle that repeats the current index fails on the first step where it does.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist's navigation rules (advance and previous under each repeat mode and under
- * shuffle), how lists and items are matched, what out-of-range reads return, AudioItem parceling,
- * and which screens' resource arrays count as expandable. The list helper builds plain stream
- * items whose address and title both carry the index.
+ * Checks Playlist's navigation rules (advance and previous under each repeat mode, completed
+ * tracks at the end of the list, and shuffle under repeat off and repeat all), how lists and items
+ * are matched, what in-range and out-of-range reads return, how an empty list behaves, AudioItem
+ * parceling for both track types, and which screens' resource arrays count as expandable. The list
+ * helper builds plain stream items whose address and title both carry the index.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -37,6 +38,24 @@
 		final Playlist playlist = new Playlist(items);
 		playlist.id = id;
 		return playlist;
+	}
+
+	/** Advances p for the given reason and checks both the result and where the list ends up. */
+	private static void assertAdvance(Playlist p, Playlist.AdvanceReason reason, boolean moved, int index) {
+		assertEquals(moved, p.advance(reason));
+		assertEquals(index, p.getCurrentIndex());
+	}
+
+	private static AudioItem roundTrip(AudioItem item) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			// The parcel must be rewound to the start before CREATOR reads it back.
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -70,17 +89,51 @@
 		assertTrue(p.advance(MANUAL));
 		assertEquals(1, p.getCurrentIndex());
 
-		// Under shuffle, each of 20 advances must land on a different, valid index even with
-		// repeat off.
-		p.order = Playlist.PlaybackOrder.SHUFFLE;
+	}
+
+	@Test
+	public void completedTrackAtTheEndFollowsRepeatMode() {
+		final Playlist p = list("a", 3);
+		// OFF: playback stops on the last item instead of wrapping.
+		p.setCurrentIndex(2);
+		assertAdvance(p, Playlist.AdvanceReason.COMPLETED, false, 2);
+		// ALL_TRACKS: a completed last track continues from the first.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 0);
+		// ONE_TRACK: a completed last track plays again rather than ending or wrapping.
+		p.setCurrentIndex(2);
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 2);
+		// Mid-list, OFF moves on to the next item just as a manual advance does.
 		p.repeatMode = Playlist.RepeatMode.OFF;
-		for (int i = 0; i < 20; i++) {
-			final int before = p.getCurrentIndex();
-			assertTrue(p.advance(MANUAL));
-			assertNotEquals(before, p.getCurrentIndex());
-			assertTrue(p.isValidIndex(p.getCurrentIndex()));
-		}
-		assertFalse(list("b", 0).advance(MANUAL));
+		p.setCurrentIndex(0);
+		assertAdvance(p, Playlist.AdvanceReason.COMPLETED, true, 1);
+	}
+
+	@Test
+	public void shuffleAlwaysMovesToAnotherValidIndex() {
+		// Under shuffle, each of 20 advances must land on a different, valid index, with repeat off
+		// and with repeat over all tracks alike.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+			final Playlist p = list("a", 3);
+			p.setCurrentIndex(1);
+			p.order = Playlist.PlaybackOrder.SHUFFLE;
+			p.repeatMode = mode;
+			for (int i = 0; i < 20; i++) {
+				final int before = p.getCurrentIndex();
+				assertTrue(p.advance(MANUAL));
+				assertNotEquals(before, p.getCurrentIndex());
+				assertTrue(p.isValidIndex(p.getCurrentIndex()));
+			}
+		}
+
+		// With only two items the rule leaves one choice, so shuffle must alternate between them.
+		final Playlist two = list("two", 2);
+		two.setCurrentIndex(0);
+		two.order = Playlist.PlaybackOrder.SHUFFLE;
+		for (int i = 1; i <= 6; i++) {
+			assertAdvance(two, MANUAL, true, i % 2);
+		}
 	}
 
 	@Test
@@ -91,6 +144,8 @@
 		assertTrue(a.isSameObject(a));
 		assertFalse(a.matches(list("b", 3)));
 		assertFalse(a.matches(null));
+		assertTrue(a.matches(a));
+		assertTrue(list("a", 1).matches(a));
 
 		// This item has the same address and title as item 1 but a different description and type,
 		// and indexOf still finds it; the renamed copy matches only by address.
@@ -100,6 +155,10 @@
 		assertEquals(-1, a.indexOf(renamed));
 		assertEquals(1, a.indexOfUri(renamed.uri));
 		assertEquals(-1, a.indexOfUri("http://example.com/9"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, a.indexOfUri("http://example.com/" + i));
+			assertEquals("http://example.com/" + i, a.getUriAt(i));
+		}
 		assertEquals(-1, a.indexOf(AudioItem.empty()));
 		assertTrue(AudioItem.areSame(null, null));
 		assertFalse(AudioItem.areSame(null, second));
@@ -111,15 +170,48 @@
 		assertNull(a.getCurrentItem());
 		assertEquals("", a.getUriAt(3));
 		assertFalse(a.canPlay(-1));
-
-		final Parcel parcel = Parcel.obtain();
-		second.writeToParcel(parcel, 0);
-		// The parcel must be rewound to the start before CREATOR reads it back.
-		parcel.setDataPosition(0);
-		final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		assertEquals("", a.getUriAt(-1));
+		assertFalse(a.canPlay(3));
+		assertFalse(a.isValidIndex(-1));
+		assertFalse(a.isValidIndex(3));
+		assertTrue(a.isValidIndex(0));
+		assertTrue(a.isValidIndex(2));
+
+		// Once a current index is set, the current item is the item at that index.
+		a.setCurrentIndex(2);
+		assertTrue(a.getCurrentItem().isSameItem(a.getItem(2)));
+	}
+
+	@Test
+	public void anEmptyListHasNothingToReadOrPlay() {
+		final Playlist empty = list("b", 0);
+		assertFalse(empty.advance(MANUAL));
+		assertNull(empty.getCurrentItem());
+		assertNull(empty.getItem(0));
+		assertEquals("", empty.getUriAt(0));
+		assertFalse(empty.isValidIndex(0));
+		assertFalse(empty.canPlay(0));
+		assertEquals(-1, empty.indexOfUri("http://example.com/0"));
+		// Repeating all tracks gives an empty list nothing to wrap to.
+		empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertFalse(empty.advance(MANUAL));
+	}
+
+	@Test
+	public void audioItemsSurviveParceling() {
+		final AudioItem second = new AudioItem("http://example.com/1", "Station 1", "x", AudioItem.TrackType.FILE);
+		final AudioItem copy = roundTrip(second);
 		assertTrue(copy.isSameItem(second));
 		assertEquals(AudioItem.TrackType.FILE, copy.streamType);
 		assertEquals("x", copy.description);
+
+		// A stream with an empty description keeps both its type and the empty text.
+		final AudioItem stream = new AudioItem("http://example.com/2", "Station 2", "", AudioItem.TrackType.STREAM);
+		final AudioItem streamCopy = roundTrip(stream);
+		assertTrue(streamCopy.isSameItem(stream));
+		assertEquals(AudioItem.TrackType.STREAM, streamCopy.streamType);
+		assertEquals("", streamCopy.description);
+		assertEquals(stream.uri, streamCopy.uri);
 	}
 
 	@Test
